The mapping upload tests cope badly when something they rely on is absent. If no upload is sent, the tests wait without end instead of failing. If the generated resources hold no build id, the release test dies with a bare null pointer error or searches for white space. An empty mapping file satisfies the content check whatever was sent. Each of these should be a prompt failure that says what is missing. The release test should also insist on exactly one request, the missing-file case should confirm that the file is absent, and the upload answered with 500 should be shown to carry the mapping.

Both tests take a request from the mock server towards the end, and the release test compares it with what the build produced. That works as long as the build really produced something. I am interested in the runs where it did not, because there the present checks either hang, fail without explanation, or pass without proving anything. These are the runs a test of an upload task exists to catch.

The first weak spot is `server.takeRequest()`. Without arguments it blocks until a request arrives, so a build in which the upload task is no longer wired to minification, or silently skips its work, leaves the test waiting for ever. The second test has the same call after the 500 answer, and a task that gave up early there would hang in the same way. The overload with a timeout returns null when the time runs out, and I can turn that null into a failure with a message. Ten seconds is generous for a local server, especially as the request has probably been recorded by the time the build is finished.

The second weak spot is the build id. The pattern wants at least one character between the closing `>` of the `emb_build_id` element and the next `<`. For `<string name="emb_build_id"></string>` it finds nothing, and the `!!` raises a null pointer error that says nothing about the XML. A self-closed element is worse. With `<string name="emb_build_id"/>` followed by a line break and another tag, the pattern runs past the `/>` and captures that line break as the id. A multipart body is full of line breaks, so `body.contains` is true and the check passes with no build id anywhere. Under the new lines both inputs end in a failure that prints the XML, while an ordinary id such as `abc123` is captured exactly as today.

The mapping text has a similar hole. The list of expected strings ends with whatever is in `mapping.txt`, and every string contains the empty string. If minification writes an empty file, the expected value is `""` and the check is true for any body at all, even one with an empty file part. I want the test to refuse a blank mapping before comparing. For a file with real content the comparison is unchanged: the whole text still has to appear in the body.

I considered tightening the regular expression itself so that it cannot match a self-closed element. That would cover one shape of bad XML and still leave the null result to explain, whereas rejecting a missing or blank capture covers both shapes in one place and leaves the pattern alone. I also considered a JUnit timeout on each test. It would stop the hang, but it would time the whole build along with the wait and would report only that time ran out, not that no upload came.

Two tests need the mapping and the bounded wait, so small private helpers beside `load` are the natural home for them. Reading the build id goes there too, because its explanation and its failure message would otherwise crowd the release test. The existing comment on how the id is read moves with it and gains the self-closed case.

With the wait bounded, the release test can also state how many requests there were. Today it looks at the first one only, so a task that uploads the mapping twice would go unnoticed. Comparing `requestCount` with 1 closes that. I do not make the same claim after the 500 answer, because whether a retry is acceptable there is a separate question that this test does not settle.

The missing-file test rests on an assumption given only in a comment, that disabling minification leaves no mapping behind. The message it compares, "Failed uploading mapping artifact.", does not name the cause, so a failure for some other reason might look the same. Asserting that the file does not exist makes the precondition explicit. At the end of that test only the path is compared; I also want the body to contain the mapping, since that shows the re-enabled minification fed the upload and not just that some request was made.

No existing check gets weaker: app id, token, build id, file name and mapping text are all still looked for, and so are the endpoint path and the count of zero requests. What remains to be checked is that the mapping produced in the test project is not blank, which is probably so, since the release test already treats its text as meaningful.

@@ -17,8 +17,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class DeobfuscationArtifactUploadTaskTest {
 
@@ -32,6 +34,30 @@
         TestApp.uploadsTo(server)
     )
 
+    private fun mappingFile(): File = dir.resolve("build/outputs/mapping/release/mapping.txt")
+
+    // Every body contains the empty string, so an empty mapping would pass a contains check
+    // whatever was sent.
+    private fun mappingText(): String {
+        val text = mappingFile().readText()
+        assertTrue(text.isNotBlank(), "The mapping file has no text to look for in the upload.")
+        return text
+    }
+
+    // The build id is read back from the generated XML as the text between the emb_build_id
+    // element's closing > and the next <. After a self-closed element that text is only the white
+    // space before the next tag, which is no build id.
+    private fun injectedBuildId(): String {
+        val xml = dir.resolve("build/generated/embrace/res/release/values/embrace_build_info.xml").readText()
+        return Regex("emb_build_id\"[^>]*>([^<]+)<").find(xml)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+            ?: fail("No emb_build_id value in the generated resources:\n$xml")
+    }
+
+    // takeRequest() without a timeout waits for ever when nothing is sent, so the wait is bounded
+    // and a missing request fails the test.
+    private fun takeUpload() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: fail("No mapping upload reached the server.")
+
     @Test
     fun `the release mapping is uploaded with the injected build id after minification`() = server.use {
         server.enqueue(MockResponse())
@@ -39,15 +65,12 @@
         Example.run(project, "injectEmbraceResourcesRelease", "minifyReleaseWithR8")
         Example.finish(project)
 
-        val request = server.takeRequest()
+        val request = takeUpload()
+        assertEquals(1, server.requestCount)
         assertEquals(EmbraceEndpoint.MAPPING.url, request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val body = request.body.readUtf8()
-        // The build id is read back from the generated XML as the text between the emb_build_id
-        // element's closing > and the next <.
-        val buildId = Regex("emb_build_id\"[^>]*>([^<]+)<")
-            .find(dir.resolve("build/generated/embrace/res/release/values/embrace_build_info.xml").readText())!!.groupValues[1]
-        listOf(TestApp.APP_ID, TestApp.API_TOKEN, buildId, "filename=\"mapping.txt\"", dir.resolve("build/outputs/mapping/release/mapping.txt").readText())
+        listOf(TestApp.APP_ID, TestApp.API_TOKEN, injectedBuildId(), "filename=\"mapping.txt\"", mappingText())
             .forEach { assertTrue(body.contains(it), it) }
         assertFalse(project.tasks.names.contains("deobfuscationArtifactUploadTaskDebug"))
     }
@@ -64,6 +87,8 @@
         assertEquals("Failed uploading mapping artifact.", TestApp.causeOf<TaskException>(error)?.message)
         // Nothing was sent, so the task fails before it makes any request.
         assertEquals(0, server.requestCount)
+        // The message does not name the cause, so make sure that the file really was missing.
+        assertFalse(mappingFile().exists(), "There is a mapping file although minification is disabled.")
 
         server.enqueue(MockResponse().setResponseCode(500))
         // The same task object is enabled again, so the next run produces the mapping, and the 500
@@ -71,6 +96,8 @@
         minify.enabled = true
         Example.run(project, "deobfuscationArtifactUploadTaskRelease")
         Example.finish(project)
-        assertEquals(EmbraceEndpoint.MAPPING.url, server.takeRequest().path)
+        val request = takeUpload()
+        assertEquals(EmbraceEndpoint.MAPPING.url, request.path)
+        assertTrue(request.body.readUtf8().contains(mappingText()), "The upload lacks the mapping text.")
     }
 }
